The account statement tests only check that certain texts appear somewhere on a pager page. A page that shows an entry twice, or that picks up rows it should not hold, still passes. That can happen after the system recreates the statement screen. No test looks at entries that belong to another user either.

The statement checks should also pin down how many entry rows each tab shows:
- three, two and one in the tabs test;
- exactly one, on both the paid-out and the first tab, after recreation.

A new case should show that another user's promo, post and cash-out entries never reach the signed-in user's statement.

The statement checks in this test class all go through the private rows helper. It looks up the pager fragment by its "android:switcher:" tag and builds each adapter row with a null convertView. It skips rows that have no txt_listitem_placename view, and joins the place and post texts into one string, each row followed by "; ". Every caller that checks that string then uses contains on it. So the assertions say that something is present, but nothing about how many rows there are.

In theStatementTabsShowTheEntriesThatBelongInEach that gap matters. Suppose the first page showed the promo, the post payment and the cash-out twice each. The assertion on all would still pass, because contains finds each text at least once. The paid-in and paid-out checks also use negative contains to keep the wrong kind out. But nothing stops a page from holding the right kind of entry twice.

theStatementShowsItsTabsAgainWhenTheSystemMakesItAgain has the same weakness in a worse place. After controller.recreate() the test waits for a pager adapter, taps paid-out and asserts that page 2 contains the cash-out label. Recreation is a likely source of duplication. Restored fragments may add their loaded entries to a list that already holds them, or a reply for the old instance may land on the new one. Either would leave page 2 with two identical cash-out rows, and contains would not notice.

No test gives a second user any statement entries. Every entry is added to the signed-in user's map. So a statement request that ignored the user, or a screen that showed whatever the stub returned for everyone, would pass all of these tests. A purchase-history test already creates a seller with user() before signing in the buyer, so the helpers clearly allow two users in one test.

I want a row count next to the existing text checks, not in place of them. The string rows returns already marks every entry row with a trailing "; ", so the count can come from that string. I don't need a second walk over the adapter. I considered changing rows to return a list, or adding a second helper that calls getCount on the adapter.

The adapter route is the wrong one. getCount would also include rows without a place-name view, such as headers or an empty-state row, which rows deliberately skips. Returning a list would change every existing caller, and some of those callers pass the string straight in as the assertion message. A small count helper keeps the string as the message and counts only the rows rows already accepts.

The helper splits on "; " with a limit of -1 and subtracts one. For "" that gives one empty piece, so zero rows. For "Pier at dusk / Ferry Building; " it gives two pieces, the title part and a trailing empty string, so one row. The limit matters: without it, split drops trailing empty strings and "a / b; " would count as zero.

The catch is that a title or place name containing "; " would be counted twice. The helper's comment says so. The titles and codes the tests use, "Pier at dusk", "Ferry Building", "WELCOME5" and the like, contain no semicolons. The cashout_payment and promotional_payment labels are probably plain phrases too. The class header lists what the private helpers do, so it needs to mention the counting. The comment at the end of rows, which says callers test the string with contains, needs to say they may also count its rows.

In the tabs test the seeded entries are a promo of 5 in, a post payment of 2 in and a cash-out of 5 out. The all page should hold three rows, paid-in two, paid-out one.

Take the first page as an example. Today it yields something like "Pier at dusk / Ferry Building; <promo label> / WELCOME5; <cash-out label> / ...; " in whatever order the screen uses. The existing assertion passes and the count gives 3. If every row were doubled, the string would be twice as long. The contains check would still pass, but the count would be 6 and fail with that string as the message.

I add each count assertion right after the matching contains assertion and pass the same string as the message. A failure then shows the rows that were actually there.

For the recreation test I keep the text from before recreate in a local instead of calling rows inline. That lets me assert one row there too. Otherwise the later count proves nothing about recreation itself.

After recreate, page 2 must still contain the cash-out label and hold exactly one row. I also tap the all button on the recreated activity and count page 0. The user has a single cash_out entry, so that page must also hold one row. This fits the comment already in the test: it switches back to the first tab before recreating precisely so that the new instance has to rebuild its pager and tabs.

The new case signs in one user after creating another with user(). The other user gets one entry of every kind:
- a promo with its own code, AUTUMN7;
- a post payment with its own title and place;
- a cash-out of 3.

The signed-in user gets a post payment of 2 titled "Pier at dusk" and a cash-out of 1. Then loadBalance runs, as in the other statement tests, and the statement opens with the same "setview" extra the recreation test uses.

I deliberately give the signed-in user a cash-out as well. If they had none, the paid-out page would be empty. I can't be sure its list has an adapter then, and rows would fail on a null adapter. With one cash-out of their own, the cash-out label can't tell the two users apart, so the count does that work.

On the all page I expect "Pier at dusk" and the cash-out label to be present. "Gulls on the wharf" and AUTUMN7 must be absent, and there should be exactly two rows. A screen that showed both users would yield five rows and contain the other title. The paid-in page must hold one row and none of the other user's texts. The paid-out page must hold one row, where a leak would make it two.

The entry helper holds the Backend lock, so the other user's entries are added under the same lock as everything else. Nothing else in the file has to change. The existing contains assertions all stay as they are, and every count check only adds to what a test already demanded.

@@ -5,8 +5,8 @@
  * builds or opens an activity. It clicks views, then waits with await for the asynchronous reply.
  * It checks both what the screen shows and the user's map in the stub backend, which the requests
  * change in place. The private helpers raise the cash-out confirmation, add statement entries
- * under the Backend lock, submit My Account's password dialog and read the rows of one statement
- * pager page. Tests read shared static state such as ApplicationClass.preference,
+ * under the Backend lock, submit My Account's password dialog, read the rows of one statement
+ * pager page and count those rows. Tests read shared static state such as ApplicationClass.preference,
  * StaticData.dialog and the latest shadow toast or dialog.
  */
 package com.melrivel.profile;
@@ -143,9 +143,19 @@
 			}
 		}
 		// For a post row and a promo row, the result looks like "Pier at dusk / Ferry Building;
-		// <promotional label> / WELCOME5; ". Callers test it with contains and pass it as the
-		// assertion message.
+		// <promotional label> / WELCOME5; ". Callers test it with contains, may count its rows
+		// with count, and pass it as the assertion message.
 		return rows.toString();
+	}
+
+	/**
+	 * The number of entry rows in a text from rows. Every row ends with "; ", so splitting on it
+	 * leaves one piece more than there are rows, the last piece being empty. Titles, place names
+	 * and codes given to entries must therefore not contain "; " themselves.
+	 */
+	private static int count(String rows) {
+		// The -1 limit keeps the trailing empty piece, so "" counts as 0 rows and "a / b; " as 1.
+		return rows.split("; ", -1).length - 1;
 	}
 
 	@Test
@@ -316,14 +326,18 @@
 		String cashout = statement.getString(R.string.cashout_payment), promo = statement.getString(R.string.promotional_payment);
 		String all = rows(statement, 0);
 		assertTrue(all, all.contains("Pier at dusk / Ferry Building") && all.contains(promo + " / WELCOME5") && all.contains(cashout));
+		// Each entry appears once, so the first page holds exactly the three rows and no repeats.
+		assertEquals(all, 3, count(all));
 		// The paid-in and paid-out buttons move the pager to pages 1 and 2. Each page must hold
-		// only its own entries.
+		// only its own entries, each of them once.
 		statement.findViewById(R.id.btn_accountstatment_paidin).performClick();
 		String in = rows(statement, 1);
 		assertTrue(in, in.contains("Pier at dusk") && in.contains("WELCOME5") && !in.contains(cashout));
+		assertEquals(in, 2, count(in));
 		statement.findViewById(R.id.btn_accountstatment_paidout).performClick();
 		String out = rows(statement, 2);
 		assertTrue(out, out.contains(cashout) && !out.contains("Pier at dusk") && !out.contains("WELCOME5"));
+		assertEquals(out, 1, count(out));
 	}
 
 	@Test
@@ -374,7 +388,11 @@
 		// This call is only for its wait, so page 0 exists before the tab buttons are used.
 		rows(controller.get(), 0);
 		controller.get().findViewById(R.id.btn_accountstatment_paidout).performClick();
-		assertTrue(rows(controller.get(), 2).contains(cashout));
+		// The one cash-out is a single row before recreate, so a count after it compares like with
+		// like.
+		String before = rows(controller.get(), 2);
+		assertTrue(before, before.contains(cashout));
+		assertEquals(before, 1, count(before));
 		// The test switches back to the first tab before recreate, so the recreated activity must
 		// rebuild its pager and tabs, not just keep the last page.
 		controller.get().findViewById(R.id.btn_accountstatment_all).performClick();
@@ -386,7 +404,42 @@
 		// it.
 		await(() -> ((ViewPager) again.findViewById(R.id.pager_accountstatement)).getAdapter() != null);
 		again.findViewById(R.id.btn_accountstatment_paidout).performClick();
-		assertTrue(rows(again, 2).contains(cashout));
+		// The rebuilt pages must show the one entry once, not add it again to rows kept from the
+		// first instance.
+		String after = rows(again, 2);
+		assertTrue(after, after.contains(cashout));
+		assertEquals(after, 1, count(after));
+		again.findViewById(R.id.btn_accountstatment_all).performClick();
+		String all = rows(again, 0);
+		assertEquals(all, 1, count(all));
+	}
+
+	@Test
+	public void theStatementLeavesOutEntriesOfOtherUsers() throws Exception {
+		// Another user, never signed in, gets an entry of every kind with texts of its own.
+		Map<String, Object> other = user("val");
+		Map<String, Object> user = signIn("wes");
+		entry(other, "promo_payment", 7, 0, "promo_code", "AUTUMN7");
+		entry(other, "post_payment", 4, 0, "title", "Gulls on the wharf", "place_name", "Pier 39", "total_view", "9");
+		entry(other, "cash_out", 0, 3);
+		// The signed-in user also has a cash-out, so the paid-out page is never empty. Both users'
+		// cash-out rows share one label, so only the count tells them apart.
+		entry(user, "post_payment", 2, 0, "title", "Pier at dusk", "place_name", "Ferry Building", "total_view", "3");
+		entry(user, "cash_out", 0, 1);
+		loadBalance();
+		Activity statement = Robolectric.buildActivity(Account_statement.class, new Intent().putExtra("setview", "from_myaccount")).setup().get();
+		String cashout = statement.getString(R.string.cashout_payment);
+		String all = rows(statement, 0);
+		assertTrue(all, all.contains("Pier at dusk / Ferry Building") && all.contains(cashout) && !all.contains("Gulls on the wharf") && !all.contains("AUTUMN7"));
+		assertEquals(all, 2, count(all));
+		statement.findViewById(R.id.btn_accountstatment_paidin).performClick();
+		String in = rows(statement, 1);
+		assertTrue(in, in.contains("Pier at dusk") && !in.contains("Gulls on the wharf") && !in.contains("AUTUMN7"));
+		assertEquals(in, 1, count(in));
+		statement.findViewById(R.id.btn_accountstatment_paidout).performClick();
+		String out = rows(statement, 2);
+		assertTrue(out, out.contains(cashout));
+		assertEquals(out, 1, count(out));
 	}
 
 	@Test
